Reminders whose start date has already gone by are labelled 以后 ("later") by updateDayType. That is the same label used for events a week or more ahead. Anything that groups or shows events by this label therefore puts yesterday's events among the upcoming ones.

Past days should get their own label, 已过期. An event earlier today must stay 今天. Tomorrow, within seven days and later must keep their current labels and boundaries. The class is Serializable and may already be saved or passed around in serialized form, so the change must not alter how existing instances deserialize.

updateDayType takes the start Calendar, stores its time in starTime and reads year, month and day from it. It then clones the current Calendar and moves the clone's date to the start date. Because the clone keeps the current time of day, the millisecond difference is a whole number of days, and Math.round absorbs a daylight saving hour. TimeUtils.isToday picks out today. After that, a difference of exactly 1 gives 明天, 2 to 6 gives 七天内, and everything else falls into the final else and gives 以后.

That final else catches two unrelated cases. One is a start seven or more days ahead. The other is any start on an earlier calendar day, which gives a negative difference. The existing comment even says so: with today on the 10th, "the 17th or any earlier day gives 以后". So an event on the 9th and an event on the 20th get the same label. A list grouped by dayType would show a missed event under "later", which is simply wrong for the user.

I want one more label for the negative case, 已过期. The boundaries the code already has stay as they are. Today is still decided by TimeUtils.isToday before any day count is looked at, so a start earlier today still reads 今天. That matches what the callers expect. One caller singles out non-history events whose dayType equals 今天, and that check keeps working. A difference of 0 that somehow slips past isToday still falls through to 以后, exactly as now. Only dayDiff below zero changes its result.

Here are two examples with today on 10 March at 14:00. A start of 9 March at 20:00 has startDay on 9 March at 14:00, so the difference is −1 after rounding. Today that gives 以后; afterwards it gives 已过期. A start of 17 March at 08:00 has a difference of 7 and gives 以后 both before and after. A start of 10 March at 09:00 is caught by isToday and gives 今天 both before and after.

I also considered the isHistory flag as the signal for "past". It is a separate field that callers set with their own meaning, and it is not derived from the start date. Reusing it, or setting it from updateDayType, would mix two concepts and change what the history screens see.

A second option is to compare the start time with the current instant. That would flag a reminder from two hours ago as past, even though the code deliberately calls it today. Keeping the decision on the calendar-day difference the method already computes is consistent with the other labels.

Serialization shapes the design. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes every non-private field and non-private method, but it skips private static fields and private methods. A public constant or a public convenience method such as an "is past" query would change the derived UID. Instances written before the change would then fail to read back.

So I keep everything I add private: the label strings as private static final constants, plus private static helpers. String constants with literal values produce no static initializer, so nothing else enters the UID computation. No instance field is added either, which keeps the serialized form itself unchanged. I note this next to the constants so the next person does not make them public casually.

To keep updateDayType readable, I move the day counting into a small private helper that takes the current Calendar and the start's year, month and day. It returns the rounded difference, and I move the existing explanation of the clone and the rounding into its comment. A second helper maps a non-today difference to its label, with the past case checked first.

The comment at the month variable says 1 is subtracted again "when building startDay". It needs to say that the subtraction now happens in the helper. The local variables dayToday and monthToday stay where they are.

The header comment and the comment inside the old else branch list the four labels or say that earlier days give 以后. Those become false and need updating. I also document on the dayType field and on getDayType which values can appear and that an unset event reads null. Callers test getDayType for null before comparing, and that remains correct.

The old trailing comment, "Every branch assigns a label, so the initial empty string never reaches dayType", still holds after the change. I keep it next to setDayType.

Code elsewhere that groups events by dayType probably has no bucket for 已过期 yet. The one equality check on 今天 is unaffected, but any screen that maps labels to section headers should be checked so past events do not disappear or land in a default bucket. That change belongs to those screens, not here.

A test should fix a start relative to Calendar.getInstance() and pin down each label. Yesterday at any hour gives 已过期. Seven days back also gives 已过期. Earlier today gives 今天. Tomorrow gives 明天. Plus six days gives 七天内, plus seven days gives 以后. On the last day of a month, the 1st of the next month gives 明天. On 1 January, 31 December of the previous year gives 已过期. A date across a daylight saving change should still round to the right whole day, and a null Calendar must leave both starTime and dayType untouched.

@@ -2,8 +2,10 @@
  * Holds one reminder or event. It stores the date and time as separate year, month, day, hour and
  * minute fields, along with text labels, a request code and a derived day-type label. Both alarm
  * models build one through toRemindEvent. updateDayType takes a start Calendar, stores its time
- * and sets dayType to a label for today, tomorrow, within seven days, or later. The class is
- * Serializable, so every field must stay serializable.
+ * and sets dayType to a label for today, tomorrow, within seven days, later, or already past. The
+ * class is Serializable, so every field must stay serializable. It declares no serialVersionUID, so
+ * anything added to it that the default UID takes into account (non-private fields and methods)
+ * would stop earlier serialized instances from reading back.
  */
 package com.quarevex.purecalendar.remind.model;
 
@@ -15,6 +17,21 @@
 import java.util.Date;
 
 public class RemindEvent implements Serializable {
+
+    /*
+     * Labels that updateDayType writes to dayType. They are private static constants on purpose:
+     * the default serialVersionUID ignores private static fields, so keeping them private leaves
+     * the UID, and with it every previously serialized event, unchanged.
+     */
+    private static final String DAY_TYPE_TODAY = "今天";
+    private static final String DAY_TYPE_TOMORROW = "明天";
+    private static final String DAY_TYPE_WITHIN_WEEK = "七天内";
+    private static final String DAY_TYPE_LATER = "以后";
+    /**
+     * Given to a start on any calendar day before today, so that missed events no longer share
+     * the 以后 label with events a week or more ahead.
+     */
+    private static final String DAY_TYPE_PAST = "已过期";
 
     /**
      * Boxed so that it can be null when the event has no id.
@@ -41,6 +58,10 @@
     private String addr;//行程地点
     private String inviter;//邀请的人
 
+    /**
+     * One of 今天, 明天, 七天内, 以后 or 已过期 once updateDayType has run with a start Calendar;
+     * null until then unless a caller sets it directly.
+     */
     private String dayType;
 
     private boolean isHistory;//是否是历史
@@ -163,6 +184,10 @@
         this.day = day;
     }
 
+    /**
+     * Returns the label set by updateDayType or setDayType. A start on an earlier calendar day
+     * reads 已过期, while a start earlier today still reads 今天. May be null.
+     */
     public String getDayType() {
         return dayType;
     }
@@ -252,6 +277,8 @@
 
     /**
      * A null start Calendar returns at once and leaves both starTime and dayType as they were.
+     * Otherwise dayType becomes 今天 for any time today, 明天 for the next calendar day, 七天内 for
+     * two to six days ahead, 以后 for seven or more days ahead, and 已过期 for any earlier day.
      */
     public void updateDayType(Calendar startTime) {
         if (startTime == null) {
@@ -260,8 +287,8 @@
         this.setStarTime(startTime.getTime());
         String dayTypeString = "";
         int year = startTime.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added here and subtracted again when building
-        // startDay.
+        // Calendar.MONTH counts from 0, so 1 is added here and subtracted again in daysFromToday
+        // when building the start day.
         int month = startTime.get(Calendar.MONTH) + 1;
         int day = startTime.get(Calendar.DAY_OF_MONTH);
         int h = startTime.get(Calendar.HOUR_OF_DAY);
@@ -270,30 +297,51 @@
         Calendar today = Calendar.getInstance();
         int dayToday = today.get(Calendar.DAY_OF_MONTH);
         int monthToday = today.get(Calendar.MONTH) + 1;
-        // Starts from a clone of today, so startDay keeps the current time of day and only its
-        // date moves. The difference is then a whole number of days, and rounding absorbs an hour
-        // gained or lost to daylight saving: 2.958 days rounds to 3.
-        Calendar startDay = (Calendar) today.clone();
-        startDay.set(year, month - 1, day);
-        long dayDiff = Math.round((startDay.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
-        // Today is recognised by TimeUtils.isToday first, so the day-count checks below only see
-        // other days.
+        long dayDiff = daysFromToday(today, year, month, day);
+        // Today is recognised by TimeUtils.isToday first, so the day-count checks only see other
+        // days. A start earlier today therefore stays 今天 and is never reported as past.
         if (TimeUtils.isToday(startTime.getTime())) {
-            dayTypeString = "今天";
+            dayTypeString = DAY_TYPE_TODAY;
         } else {
-            // The count of calendar days from today decides, across month and year ends.
-            // With today on the 10th, the 11th gives 明天, the 12th to 16th give 七天内, and the 17th
-            // or any earlier day gives 以后. The 1st of the next month is 明天 when today is the last day.
-            if (dayDiff == 1) {
-                dayTypeString = "明天";
-            } else if (dayDiff > 1 && dayDiff < 7) {
-                dayTypeString = "七天内";
-            } else {
-                dayTypeString = "以后";
-            }
+            dayTypeString = labelForDayDiff(dayDiff);
         }
         // Every branch assigns a label, so the initial empty string never reaches dayType.
         this.setDayType(dayTypeString);
 
     }
+
+    /**
+     * Counts calendar days from today to the given date; negative for a date before today.
+     * Starts from a clone of today, so the start day keeps the current time of day and only its
+     * date moves. The difference is then a whole number of days, and rounding absorbs an hour
+     * gained or lost to daylight saving: 2.958 days rounds to 3, and -1.042 rounds to -1.
+     *
+     * @param month the month counted from 1, as updateDayType reads it
+     */
+    private static long daysFromToday(Calendar today, int year, int month, int day) {
+        Calendar startDay = (Calendar) today.clone();
+        startDay.set(year, month - 1, day);
+        return Math.round((startDay.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Maps a count of calendar days from today, for a start that is not today, to its label. The
+     * count decides across month and year ends. With today on the 10th, the 11th gives 明天, the
+     * 12th to 16th give 七天内, the 17th or later gives 以后, and the 9th or any earlier day gives
+     * 已过期. The 1st of the next month is 明天 when today is the last day, and the last day of the
+     * previous month is 已过期 when today is the 1st. A count of 0 that TimeUtils.isToday did not
+     * accept still gives 以后.
+     */
+    private static String labelForDayDiff(long dayDiff) {
+        if (dayDiff < 0) {
+            return DAY_TYPE_PAST;
+        }
+        if (dayDiff == 1) {
+            return DAY_TYPE_TOMORROW;
+        } else if (dayDiff > 1 && dayDiff < 7) {
+            return DAY_TYPE_WITHIN_WEEK;
+        } else {
+            return DAY_TYPE_LATER;
+        }
+    }
 }
